In the overview grid, items next to each other often differ in height, because one has a longer title or intro than its neighbour. Only the part of a cell that its own content covers responds to a tap; the blank area below a shorter item does nothing. Every cell should be tappable over the full height of its row, with content still starting at the top.

Each chunk of items becomes one lazy entry holding a Row, and each item in it gets only Modifier.weight(1f). The weight settles the width and says nothing about height, so every cell is as tall as its own content while the Row grows to the tallest one. OverviewContentItem probably attaches its click handling to its own bounds, since it receives the cell modifier and onInteraction; that still has to be checked. If so, the strip under a shorter cell belongs to the Row, which has no click handling here. To a reader, that strip looks like part of the item above it.

Take a row of two items whose contents need 120 dp and 180 dp. Today the first cell is 120 dp tall, so a tap 150 dp down in its column lands on nothing and onInteraction is never called. With the cells stretched, both are 180 dp tall and the same tap falls inside the first item. A row where both items need 150 dp comes out the same either way.

Adding fillMaxHeight to the cells is not enough on its own. The Row sits in an entry of a vertically scrolling list, so its maximum height is unbounded and filling it has no effect. The Row first needs a definite height, and height(IntrinsicSize.Min) gives it the height its tallest child asks for at the available width. I place it after the horizontal padding, so that the question is asked for the width the cells really get. Moving the click handling up to the Row would not help, because one Row holds several items with different actions. A separate lazy grid does not fit either, since these entries go into the caller's own vertical list.

The cost is an intrinsic measurement pass per row, which is acceptable for two or three cells. The risk is content that does not support intrinsic measurement, as anything built on subcomposition does not. The item's image is the likeliest candidate; it probably has a fixed width and aspect ratio that answer the height question before the image's own content is asked, but I want to confirm that by rendering a row with images. The empty spacers that complete a short last row ask for no height, so they leave the result alone. Content should stay at the top of a stretched cell as long as the item aligns its children there, which is also worth a look. The press animation of a shorter item probably covers the taller area as well, which matches the new tap target.

A Compose UI test should place a short and a long item in one row, tap near the bottom of the short cell, and expect exactly one interaction carrying the short item's action. A second case with a short last row should check that tapping the empty space beside the last item still reports nothing. It also makes sense to assert that the cells in a row have equal heights.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -70,10 +73,24 @@
     items.chunked(columns).forEach { row ->
         item {
             Row(
-                modifier = Modifier.padding(horizontal = horizontalPadding(size)),
+                // A lazy entry has no maximum height, so the row takes the height of its tallest
+                // item. That gives the cells below a definite height to fill.
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding(size))
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
             ) {
-                row.forEach { OverviewContentItem(modifier = Modifier.weight(1f), item = it, onInteraction = onInteraction) }
+                row.forEach {
+                    // Every cell is as tall as the row, so the area below a shorter item's content
+                    // belongs to that item's tap target too.
+                    OverviewContentItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        item = it,
+                        onInteraction = onInteraction,
+                    )
+                }
                 // Fills a short last row with empty weighted spacers. In the five-item example,
                 // the row of two keeps a third of the width per item instead of stretching to
                 // halves.
